The dot rows under the product and event galleries are kept in step with their lists by luck rather than by construction. The product reply inserts each new dot at index 0, 1, 2… of the dot list, while the event reply adds a dot for every event already held, not just the new ones. Both break as soon as a list holds items from more than one reply. The selection listeners also update the labels and the event id only inside the dot loop. Each row should always hold one dot per item, in list order.

Each gallery has a model list (proList, eventList) that replies are appended to, and a matching list of dot views (listProDot, listEventDot) shown in a LinearLayout row. The selection listeners wrap the gallery position into a list index with position % size and light the dot at that index. This only works if the dot at index i in the dot list is the i-th dot in the row and stands for the i-th item in the model list. The current handler code does not guarantee this.

In the product reply, dots are created in a loop over proModel.getList() and placed with listProDot.add(i, imgDot), where i starts at 0 for every reply. The row gets them with layoutProDot.addView(imgDot), which always appends. On the first reply the two orders agree. On any later reply they do not. Say a first reply brings three products and a second brings two more. proList then holds five items in order a, b, c, d, e, and the row shows five dots in that order. But listProDot becomes d, e, a, b, c, because d went in at index 0 and e at index 1. When product 0 is selected, the listener lights listProDot.get(0), which is the fourth dot on screen.

The event reply has the opposite fault. It loops over eventList.size() after addAll, so it creates a dot for every event held, not for the ones just received. Two events followed by one more gives eventList three entries but five dots in both the row and listEventDot. The first two dots in the row stand for nothing and are never lit.

A single reply per gallery hides both faults, and that is probably all the screen sees now. But the comments and the structure describe dots "kept in step by index" with the model lists, and the code only meets that by accident of timing. The two galleries also do the same job in two different and inconsistent ways.

The listeners have a smaller flaw of the same kind. In both, the label updates sit inside the dot loop: setText on tvProName, tvProDes and tvProDate for products, and the eventid assignment plus the three event labels for events. So they run once per dot instead of once per selection. If the dot list is ever empty or shorter than expected, the selected item's text and id are never applied at all. The event case matters most, because eventid is what the sign-up button hands to BaoMingDialog. Whether the selected event's id is recorded should not depend on how many dot views happen to exist.

My fix is to build each dot row from its model list, not from the reply. After each reply's items are appended and the adapter is notified, I clear the row with removeAllViews, clear the dot list, and add exactly list.size() dots, appending each one to both. The dot list and the row are then built by the same loop in the same order, and their length always equals the model list's. Lighting a dot goes into a separate method, selectDot, that both listeners call with the wrapped index. The label and eventid updates move out of the loop and run once per selection.

I considered a smaller change: fixing the product loop to use add(imgDot) and the event loop to iterate over EventModel.getList(). That would make appended dots line up again. But it keeps two copies of the same dot-building code, and it still lets the row and the list drift if either ever diverges. Rebuilding from the model list is barely more code. It also gives one rule that holds however many replies arrive, so I prefer it.

Rebuilding loses the lit state, since every new dot starts as organlist_top_dot_default, the same drawable the current loops use. On a first load, the gallery probably reports its first selection after the adapter change, so the listener lights the right dot anyway. On a later reply the gallery may keep its selection and report nothing. So after rebuilding, I ask the gallery for getSelectedItemPosition(). If it is not AdapterView.INVALID_POSITION and the list is non-empty, I light the dot at that position modulo the count. The modulo matters because the listeners already treat gallery positions as possibly larger than the list, so the adapters probably report a wrapped or enlarged count. The count > 0 check keeps the modulo away from a zero divisor when a reply brings an empty list on top of an empty list.

Other edge cases stay as they are. A reply with a resultcode other than 1, or with a null list, still does nothing: no items are appended and the row is left untouched. The listeners still do nothing when their list is empty, so eventid still stays 0 until an event is selected, and the field's comment remains true. Toasts, dialogs, share text and the label formats, including the 有效期 and 地址/电话/联系人 prefixes, are unchanged. The selected and unselected drawables used by the listeners are the same organ_chanpin_dot_select and organ_chanpin_dot_default. Appending to proList and eventList is kept, so replies still accumulate items as before. The only difference is that the dots now follow the lists.

Three comments need mending. The product reply comment now says the row is rebuilt with one dot per entry of proList. The event reply comment says the same for eventList. The product listener comment no longer says it "relies on" listProDot being built in order, but that the rebuild keeps it in that order. The file header still holds: the dot rows are built from the replies' lists and kept in step by index.

A test for this should deliver two product replies, three items then two, and check that the row and listProDot both hold five dots in the same order. Selecting index 0 should light the first dot in the row. Two event replies, two items then one, should leave exactly three dots. After a selection, eventid and tvEventDes should match the selected event even when the dot row was rebuilt in between. An empty first reply followed by a non-empty one should produce a row of the right size without errors.

@@ -145,20 +145,14 @@
 					int len = position % proList.size();
 					ProductModel proModel = proList.get(len);
 
-					// Lights the dot whose index equals the wrapped position and resets the rest,
-					// which relies on listProDot being built in the same order as proList.
-					for (int i = 0; i < listProDot.size(); i++) {
-						if (i == len) {
-							listProDot.get(i).setImageResource(R.drawable.organ_chanpin_dot_select);
-						} else {
-							listProDot.get(i).setImageResource(R.drawable.organ_chanpin_dot_default);
-						}
-						// The product's name, profile and validity date go to the labels that the
-						// share button and the layout read later.
-						tvProName.setText(proModel.getName());
-						tvProDes.setText(proModel.getProfile());
-						tvProDate.setText("有效期："+proModel.getValiddate());
-					}
+					// Lights the dot whose index equals the wrapped position and resets the rest;
+					// buildDots keeps listProDot in the same order as proList.
+					selectDot(listProDot, len);
+					// The product's name, profile and validity date go to the labels that the
+					// share button and the layout read later.
+					tvProName.setText(proModel.getName());
+					tvProDes.setText(proModel.getProfile());
+					tvProDate.setText("有效期："+proModel.getValiddate());
 					
 					
 				}
@@ -194,20 +188,14 @@
 					int len = position % eventList.size();
 					EventModel eventModel = eventList.get(len);
 
-					for (int i = 0; i < listEventDot.size(); i++) {
-						if (i == len) {
-							listEventDot.get(i).setImageResource(R.drawable.organ_chanpin_dot_select);
-						} else {
-							listEventDot.get(i).setImageResource(R.drawable.organ_chanpin_dot_default);
-						}
-						// The selected event's id is stored here so that btnEventBao opens
-						// BaoMingDialog for this event.
-						eventid = eventModel.getId();
-						tvEventDes.setText(eventModel.getProfile());//描述
-						// The address and phone share one label and the contact name gets its own.
-						tvEventName.setText("地址："+eventModel.getAddress()+"       电话："+eventModel.getPhone());
-						tvEventUser.setText("联系人："+eventModel.getLinkname());
-					}
+					selectDot(listEventDot, len);
+					// The selected event's id is stored here so that btnEventBao opens
+					// BaoMingDialog for this event.
+					eventid = eventModel.getId();
+					tvEventDes.setText(eventModel.getProfile());//描述
+					// The address and phone share one label and the contact name gets its own.
+					tvEventName.setText("地址："+eventModel.getAddress()+"       电话："+eventModel.getPhone());
+					tvEventUser.setText("联系人："+eventModel.getLinkname());
 					
 					
 				}
@@ -248,6 +236,43 @@
 	private void getEvent(){
 		this.showDialog();
 		bll.getGetEventList(self, handler, R.id.galleryEvent, organid);
+	}
+	
+	/**
+	 * Rebuilds a dot row so that it holds one dot per item of the model list, in the same order in
+	 * both the row and the dot list, and lights the dot of the gallery's current selection if any.
+	 */
+	private void buildDots(LinearLayout layout, List<ImageView> dots, int count, Gallery gallery){
+		layout.removeAllViews();
+		dots.clear();
+		for (int i = 0; i < count; i++) {
+			ImageView imgDot = new ImageView(self);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(5, 2, 5, 2);
+			imgDot.setLayoutParams(lp);
+			imgDot.setImageResource(R.drawable.organlist_top_dot_default);
+			dots.add(imgDot);
+			layout.addView(imgDot);
+		}
+		int selected = gallery.getSelectedItemPosition();
+		if (count > 0 && selected != AdapterView.INVALID_POSITION) {
+			selectDot(dots, selected % count);
+		}
+	}
+	
+	/**
+	 * Lights the dot at index and resets all the others.
+	 */
+	private void selectDot(List<ImageView> dots, int index){
+		for (int i = 0; i < dots.size(); i++) {
+			if (i == index) {
+				dots.get(i).setImageResource(R.drawable.organ_chanpin_dot_select);
+			} else {
+				dots.get(i).setImageResource(R.drawable.organ_chanpin_dot_default);
+			}
+		}
 	}
 	
 	/**
@@ -296,8 +321,8 @@
 				}
 				break;
 			
-			// Product list reply: items are appended to proList and one dot per received product
-			// is added to listProDot and to the dot row.
+			// Product list reply: items are appended to proList and the dot row is rebuilt with one
+			// dot per entry of proList, in the same order in listProDot and in the row.
 			case R.id.galleryPro:
 				ProductModel proModel = JsonParser.getInstance().parseGetProList(json);
 				if (proModel.getResultcode() == 1) {
@@ -306,23 +331,12 @@
 						proList.addAll(proModel.getList());
 						proAdapter.notifyDataSetChanged();
 						
-						for (int i = 0; i < proModel.getList().size(); i++) {
-							ImageView imgDot = new ImageView(self);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							lp.setMargins(5, 2, 5, 2);
-							imgDot.setLayoutParams(lp);
-							imgDot.setImageResource(R.drawable.organlist_top_dot_default);
-							// Each dot is inserted at index i, starting from 0 for every reply.
-							listProDot.add(i, imgDot);
-							layoutProDot.addView(imgDot);
-						}
+						buildDots(layoutProDot, listProDot, proList.size(), galleryPro);
 					}
 				}
 				break;
-			// Event list reply: items are appended to eventList and then a dot is added for every
-			// entry of eventList.
+			// Event list reply: items are appended to eventList and the dot row is rebuilt with one
+			// dot per entry of eventList, in the same order in listEventDot and in the row.
 			case R.id.galleryEvent:
 				EventModel EventModel = JsonParser.getInstance().parseGetEventList(json);
 				if (EventModel.getResultcode() == 1) {
@@ -331,17 +345,7 @@
 						eventList.addAll(EventModel.getList());
 						eventAdapter.notifyDataSetChanged();
 						
-						for (int i = 0; i < eventList.size(); i++) {
-							ImageView imgDot = new ImageView(self);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							lp.setMargins(5, 2, 5, 2);
-							imgDot.setLayoutParams(lp);
-							imgDot.setImageResource(R.drawable.organlist_top_dot_default);
-							listEventDot.add(i, imgDot);
-							layoutEventDot.addView(imgDot);
-						}
+						buildDots(layoutEventDot, listEventDot, eventList.size(), galleryEvent);
 					}
 
 
